The discovery callbacks in the service's onCreate are hard to follow. The anonymous discoverer subclass builds the found-service broadcast inline. It also asks for the connectability filter twice in one check, first to test it for null and then to call it. If a client swaps or clears the filter between those two reads, the check can fail with a NullPointerException inside the discovery callback. I'd like the broadcast and filter logic to live on the service itself, with each check using one consistent filter. The broadcasts and the accept/reject results should stay exactly as they are today.

Today onCreate creates an anonymous CameraServiceDiscoverer and puts all three callback bodies inside it. onServiceFound builds an Intent with ACTION_SERVICE_FOUND, puts the name, address, port and info map in as extras, and calls sendBroadcast. onServiceLost sends a bare ACTION_SERVICE_LOST intent. isConnectableService starts from false and, if getServiceInfoFilter() is non-null, calls getServiceInfoFilter().isConnectable(inServiceInfo). So that last method reads the filter twice, and it takes seven lines to say what one boolean expression could say.

The double read is the real awkwardness, not only a style point. setServiceInfoFilter can be called at any time by a client holding the LocalBinder, and its comment says so. The discoverer callbacks probably arrive on a discovery thread and not on the main thread. If the filter is replaced with null between the null test and the second getter call, isConnectableService throws inside the discoverer. If it is replaced with a different filter, one check consults two filters. Reading the filter once into a local removes both cases. The field stays non-volatile, and I am not changing its visibility guarantees here; the single read only makes each check self-consistent.

The second issue is where the logic lives. The broadcast construction and the filter decision are the service's own job: the service owns the action and extra constants and the filter field. Yet that logic sits inside a callback body nested in onCreate. I want private methods on the service that do this work, broadcastServiceFound and isAcceptedByFilter. The anonymous subclass then shrinks to one-line delegations, and onCreate reads as wiring.

I considered turning the anonymous class into a named inner class. That would move even more code and add a type without making anything simpler, because the overrides would still just forward. I also considered giving the helpers the same names as the callbacks. That is a trap: inside the anonymous class, an unqualified onServiceFound call would bind to the override itself and recurse. So the helpers get distinct names, and the delegating calls are qualified with BonjourService.this. That makes it clear they go to the outer instance, even if the discoverer class happens to declare something similarly named. onServiceLost is already a single sendBroadcast line, so I leave it alone; wrapping it would add indirection for nothing.

The helpers go in their own section after onStartCommand, before the access methods, using the same asterisk banner and Japanese section title style the file already uses. The Japanese comments that describe each callback stay on the callbacks, and each helper gets a matching one. The note that HashMap is Serializable, and so travels as a serializable extra, also moves to where putExtra now is. Everything the broadcast carries stays the same. The action string, the four extra keys and the values passed in are unchanged, and sendBroadcast is still called on the service.

isAcceptedByFilter becomes a local ServiceInfoFilter taken from getServiceInfoFilter(), followed by returning theFilter != null && theFilter.isConnectable(inServiceInfo). The short-circuit keeps the old default: with no filter set the answer is false and the filter is never called. With a filter set, its answer is returned unchanged. I keep going through the getter rather than the field, as the old code did, so that remains a single point of access.

Two comments become stale and need mending. The file header says onCreate builds a discoverer whose callbacks send the broadcasts; after this change the callbacks hand off to the service, which sends them. The comment in setServiceInfoFilter says isConnectableService reads the filter through the getter on each check; the reading now happens once per check in the new helper. The other comments about onBind, onUnbind and onStartCommand are untouched by this change and stay accurate.

As for callers, client code creates intents targeting BonjourService.class to bind to it. Nothing it relies on changes: the public constants, LocalBinder.getService, setServiceInfoFilter, getServiceInfoFilter, start and stop keep their names and signatures. The new methods are private, so no client can start depending on them.

Some concrete cases. Suppose no filter has been set and a service is found. Before, theResult stays false and false is returned; after, theFilter is null and the && yields false. Same outcome. Suppose a filter that accepts everything is set. Before, getServiceInfoFilter() is non-null, it is called again, and true comes back; after, the local holds the filter and true comes back, with the getter called once. Now suppose a client calls setServiceInfoFilter(null) right after the null test. Before, the second getServiceInfoFilter() returns null and .isConnectable throws a NullPointerException in the discoverer's callback. After, the local still holds the earlier filter, so its answer is used and nothing throws. A found service named "cam" at "192.168.0.10" port 8080 produces the same ACTION_SERVICE_FOUND intent with those three extras plus the info map, before and after.

A test should pin down that broadcastServiceFound puts all four extras under the existing keys with the values given, and that ACTION_SERVICE_LOST still goes out with no extras. For the filter it should cover three cases: false with no filter; pass-through of true and false from a set filter; and, with a stub getter that returns a filter on the first call and null on the second, that the old double-read failure cannot happen, because the getter is consulted exactly once per check.

@@ -1,6 +1,7 @@
 /*
  * Bound service that runs camera discovery while it is bound and reports the results as
- * broadcasts. onCreate builds a CameraServiceDiscoverer whose callbacks send ACTION_SERVICE_FOUND,
+ * broadcasts. onCreate builds a CameraServiceDiscoverer whose callbacks hand off to the service,
+ * which sends ACTION_SERVICE_FOUND,
  * with name, address, port and info-map extras, or ACTION_SERVICE_LOST. onBind starts discovery
  * and onUnbind stops it. A ServiceInfoFilter, set by a client through the LocalBinder's service,
  * decides whether a found service is connectable; with no filter set, nothing is.
@@ -60,15 +61,7 @@
 			// サービスが発見された時はインテントでブロードキャストする
 			@Override
 			protected void onServiceFound(String inName, String inAddress, int inPort, HashMap<String, String> inInfo) {
-
-				Intent theIntent = new Intent(ACTION_SERVICE_FOUND);
-
-				theIntent.putExtra(EXTRA_NAME, inName);
-				theIntent.putExtra(EXTRA_ADDRESS, inAddress);
-				theIntent.putExtra(EXTRA_PORT, inPort);
-				// HashMap is Serializable, so the info map travels as a serializable extra.
-				theIntent.putExtra(EXTRA_INFO, inInfo);
-				sendBroadcast(theIntent);
+				BonjourService.this.broadcastServiceFound(inName, inAddress, inPort, inInfo);
 			}
 
 			// サービスが見つからなくなった時はインテントでブロードキャストする
@@ -80,13 +73,7 @@
 			// 接続可能なサービスかどうかを問い合わせる
 			@Override
 			protected boolean isConnectableService(ServiceInfo inServiceInfo) {
-				// Defaults to false, so until setServiceInfoFilter is called every discovered
-				// service is rejected.
-				boolean theResult = false;
-				if (getServiceInfoFilter() != null) {
-					theResult = getServiceInfoFilter().isConnectable(inServiceInfo);
-				}
-				return theResult;
+				return BonjourService.this.isAcceptedByFilter(inServiceInfo);
 			}
 		};
 	}
@@ -118,6 +105,30 @@
 	}
 
 	//******************************************************************************
+	// 発見結果の通知
+	//******************************************************************************
+
+	// サービスが発見された時はインテントでブロードキャストする
+	private void broadcastServiceFound(String inName, String inAddress, int inPort, HashMap<String, String> inInfo) {
+		Intent theIntent = new Intent(ACTION_SERVICE_FOUND);
+
+		theIntent.putExtra(EXTRA_NAME, inName);
+		theIntent.putExtra(EXTRA_ADDRESS, inAddress);
+		theIntent.putExtra(EXTRA_PORT, inPort);
+		// HashMap is Serializable, so the info map travels as a serializable extra.
+		theIntent.putExtra(EXTRA_INFO, inInfo);
+		sendBroadcast(theIntent);
+	}
+
+	// 接続可能なサービスかどうかをフィルタに問い合わせる
+	private boolean isAcceptedByFilter(ServiceInfo inServiceInfo) {
+		// The filter is read once, so the null check and the call see the same filter even if
+		// setServiceInfoFilter runs in between. With no filter set every service is rejected.
+		ServiceInfoFilter theFilter = getServiceInfoFilter();
+		return theFilter != null && theFilter.isConnectable(inServiceInfo);
+	}
+
+	//******************************************************************************
 	// アクセスメソッドの実装
 	//******************************************************************************
 
@@ -126,8 +137,8 @@
 	}
 
 	public void setServiceInfoFilter(ServiceInfoFilter inServiceInfoFilter) {
-		// The filter can be replaced at any time, and isConnectableService reads it through the
-		// getter on each check.
+		// The filter can be replaced at any time, and isAcceptedByFilter reads it once through
+		// the getter on each check.
 		mServiceInfoFilter = inServiceInfoFilter;
 	}
 
